Every dialog that uses the entrance animation gets the same hard-wired values: the background dim always rises to 0.55 and both animators always run for 300 ms. A dialog that needs a lighter or heavier backdrop, or a quicker or slower entrance, can't have one without copying the whole animation. The entrance should accept a caller-chosen dim amount and duration. Existing callers that pass only window, parameters and kind must behave exactly as they do now. Values the window can't use, such as a dim outside 0–1 or a negative duration, should be rejected when the runnable is built.

Today, kind 0 of `run()` builds two `ObjectAnimator`s. One drives the decor view's `alpha` from 0 to 1 and the other drives the window's `dimAmount` from 0 to the literal 0.55f. Both get `setDuration(300L)`, and the fade gets `setStartDelay(300L / 3)`. The constructor takes only target, extra and kind, so those numbers are fixed for every caller. All three dialogs that use this runnable post `new WindowAnimStarter(window, animParams, 0)` and have no way to ask for anything else.

I want the dim target and the duration to become per-instance values, stored in public final fields next to `kind`, `target` and `extra`. A second constructor takes them explicitly. The existing three-argument constructor delegates to it with defaults of 0.55f and 300L. That keeps every current call compiling and producing the same animation, so no caller needs to change.

I considered reading these values from `AnimParams`, since the Bezier points already come from there. But that object is probably shared with the exit in DismissAnimTask, and changing what it carries would reach beyond this class. Its contents are also only cast to and read here, not owned. Putting the values on the runnable keeps the option local to the entrance. I also keep the relationship between the two animators instead of exposing the start delay on its own. The delay stays a third of the duration, so the existing ordering still holds: the dim finishes before the content is fully visible. The comment about 100 ms and 400 ms becomes false once the duration varies. I rewrite it to describe the one-third rule and keep the 300 ms figures as the default case.

Two cases need explicit handling. `Window.setDimAmount` expects a value in 0–1. An animator that overshoots would call it with nonsense every frame, and the failure would show up far from its cause. So the new constructor throws `IllegalArgumentException` for a dim outside that range. I write the check as a negated in-range test so that NaN is rejected too. A negative duration would make `setDuration` throw later, on the UI thread, inside a posted runnable. I reject it in the constructor instead, where the caller's stack trace points at the mistake. A zero duration is allowed: the delay works out to 0 and the entrance is effectively instant. For non-zero kinds the new fields are simply unused, and the load-more branch is untouched.

Worked examples. With the old constructor, the values are dim 0.55f and duration 300. The fade starts at 100 ms and ends at 400 ms, and the dim reaches 0.55 at 300 ms. That is exactly what the current lines do. With `new WindowAnimStarter(window, animParams, 0, 0.3f, 450L)`, the delay is 450 / 3 = 150 ms. The fade runs from 150 ms to 600 ms, and the dim reaches 0.3 at 450 ms. Long division truncates, so a 200 ms duration gives a 66 ms delay, which is fine for a visual offset. Passing 1.2f or -5L throws before anything is posted.

The header comment also says the window dim rises to 0.55 and that the entrance mirrors the exit. I reword it to say 0.55 and 300 ms are the defaults, and that the defaults are what mirror the exit. A caller picking other values takes on keeping its exit consistent. The defaults become public constants, so a dialog that only wants to tweak one of the two values can pass the other default by name.

A test should pin down several things. The three-argument constructor yields `dimAmount == 0.55f` and `durationMs == 300L`. The new constructor stores what it is given. Out-of-range dims (negative, above 1, NaN) and negative durations throw `IllegalArgumentException`, while 0 and 1 are accepted. Where animators can be inspected, a duration of 450 should produce a fade delay of 150 and a dim animator ending at the requested amount.

@@ -1,6 +1,8 @@
 /*
  * Runnable that picks its work by kind. Kind 0 plays a dialog window's entrance: the decor view
- * fades in while the window dim rises from 0 to 0.55. This mirrors the exit in DismissAnimTask and
+ * fades in while the window dim rises from 0 to a target amount over a given duration. The defaults
+ * (0.55 over 300 ms) mirror the exit in DismissAnimTask; callers that pass other values should keep
+ * their exit consistent. The entrance
  * uses the same Bezier values from AnimParams. Any other kind calls
  * checkDisableLoadMoreIfNotFullPage on the BaseLoadMoreModule held in extra.
  */
@@ -20,11 +22,28 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    public final float dimAmount;
+    public final long durationMs;
+
+    public static final float DEFAULT_DIM_AMOUNT = 0.55f;
+    public static final long DEFAULT_DURATION_MS = 300L;
 
     public WindowAnimStarter(Object target, Object extra, int kind) {
+        this(target, extra, kind, DEFAULT_DIM_AMOUNT, DEFAULT_DURATION_MS);
+    }
+
+    public WindowAnimStarter(Object target, Object extra, int kind, float dimAmount, long durationMs) {
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.dimAmount = dimAmount;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -41,14 +60,15 @@
                 // Each animator gets its own interpolator, so neither one moves the other's
                 // cacheIndex while the two run on different timelines.
                 fadeAnimator.setInterpolator(new BezierInterpolator(((Number) animParams.bezierPoints.get(0)).floatValue(), ((Number) animParams.bezierPoints.get(1)).floatValue(), ((Number) animParams.bezierPoints.get(2)).floatValue(), ((Number) animParams.bezierPoints.get(3)).floatValue()));
-                fadeAnimator.setDuration(300L);
-                // The fade starts 100 ms late and ends at 400 ms, so the dim is fully up at 300
-                // ms, before the content is fully visible.
-                fadeAnimator.setStartDelay(300L / 3);
+                fadeAnimator.setDuration(durationMs);
+                // The fade starts a third of the duration late, so the dim is fully up before the
+                // content is fully visible. With the default 300 ms the fade starts at 100 ms and
+                // ends at 400 ms, while the dim is fully up at 300 ms.
+                fadeAnimator.setStartDelay(durationMs / 3);
                 fadeAnimator.addUpdateListener(new FadeInUpdateListener(window));
-                ObjectAnimator dimAnimator = ObjectAnimator.ofFloat(window, "dimAmount", new float[]{0.0f, 0.55f});
+                ObjectAnimator dimAnimator = ObjectAnimator.ofFloat(window, "dimAmount", new float[]{0.0f, dimAmount});
                 dimAnimator.setInterpolator(new BezierInterpolator(((Number) animParams.bezierPoints.get(0)).floatValue(), ((Number) animParams.bezierPoints.get(1)).floatValue(), ((Number) animParams.bezierPoints.get(2)).floatValue(), ((Number) animParams.bezierPoints.get(3)).floatValue()));
-                dimAnimator.setDuration(300L);
+                dimAnimator.setDuration(durationMs);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.play(fadeAnimator).with(dimAnimator);
                 animatorSet.start();
